When the hourly background token refresh fails for a passing reason, such as a dropped connection or a brief server fault, nothing schedules another attempt. The hourly cycle ends there, and the session runs on an ageing access value until something else signs the user in again. A background refresh that fails, or that comes back without a credential, should be tried again soon, with growing waits of at most an hour, until it works. It must not retry once the refresh value is rejected or the session is revoked. Refreshes started with a callback should behave as they do today.

The refresh cycle holds together by one link only. `registerAccessTokenTimer` arms a one-shot timer, the task calls `refreshAccessToken` with no callback, and a successful refresh calls `doRegisterAccessTimer`, which arms the next hour. The comment in the error handler states the weak point outright: other errors leave the stored response in place, but no error path re-arms the timer. A single failure therefore ends the cycle, even though the saved credential is still there and would probably work a minute later.

There is a second, quieter way for it to end. In `onNextVerified`, when the response or its credential is null, the comment says that nothing is updated, the timer is not re-armed and the callback is not invoked. For a background refresh that is the same dead end as an error, so I want both outcomes to lead to another try.

Take a concrete case. The hourly task fires at 10:00 while the phone is in a tunnel and the request fails, with `errorResponse` probably null. Today the handler logs the exception, skips the `errorResponse` block, finds `callback` null and disposes itself. The timer has already spent its only task, so no refresh happens at 10:01, at 11:00 or at any later time unless something else starts one.

With the new behaviour the same failure arms a timer for 60000 ms, so the next try comes at about 10:01. If that fails too, the waits go 120000, 240000, 480000, 960000 and 1920000 ms, which puts tries at roughly 10:03, 10:07, 10:15, 10:31 and 11:03, leaving aside the time the requests themselves take. The next doubling would be 3840000, and `Math.min` holds it at 3600000. If the 10:03 try succeeds, `doRegisterAccessTimer` resets the wait to 60000 and arms the usual hour.

I prefer this to a fixed number of retries followed by silence. A limit would only move the dead end: a phone that is offline for a long stretch would use up its attempts and be back where it is now. Settling at the normal hourly pace costs no more than a healthy session does and needs no further state for giving up. A fixed short interval would also keep the cycle alive, but it would hit a struggling server every minute for as long as the trouble lasts.

The retry has to depend on who asked. The login activity and the account preview fragment both call `refreshAccessToken` with a `Callback`, and they already hear about a failed request and choose what comes next. Arming a timer behind them could refresh a session that the screen has just given up on. A null callback is what the timer passes, so I use that as the mark of a background refresh, and no signature has to change. The callback methods stay exactly as they are: the error path still calls `onSuccess`, the successful path still calls `onFailure`, and an empty answer still invokes neither. The naming looks reversed, but callers are probably written around it, and it is not part of this problem.

Rejection needs its own treatment. When `ErrorHelper` finds "Invalid/expired refresh token", the handler clears `KEY_MOBILE_AUTH_RESPONSE`, and by the comment there a later `refreshAccessToken` finds nothing stored and makes no call. A retry would be a pointless wake-up, so I record the rejection in a local boolean and schedule only when it is false. Every other server error counts as possibly temporary. Some of them may turn out to be permanent, but the widening wait keeps the cost of that guess low.

The harder part is a failure that arrives late. A background request can be in flight when `revokeToken` runs. `stopTimer` cancels what is scheduled, but it cannot reach a request that has already left. If that request then fails, a naive retry would arm a new timer after the session has been revoked. The same kind of clash occurs when a refresh started by a screen succeeds in the meantime and arms the full hour: the old failure would replace that hour with a one-minute retry that nobody needs.

I solve both with a number, `timerGeneration`, that goes up every time the timer is armed and every time the session is revoked. `refreshAccessToken` notes it before anything else, and `scheduleRefreshRetry` does nothing if it has moved since. Comparing `Timer` references would catch the re-arm case, but revocation leaves the field pointing at the same cancelled object. Setting the field to null there would solve that, yet the test base reads `accessTokenRefreshTimer` by reflection, and I would rather not change what it finds after a revoke. A useful side effect is that two background requests failing close together count once, because the first failure arms a timer and so moves the number.

Threads matter here, because the task runs on the timer's background thread, while the subscriber's methods probably run on the main thread and a service can call `revokeToken`. The methods that change the wait, the number and the timer are therefore synchronized on the instance, which makes the check in `scheduleRefreshRetry` and the arming that follows one step. The number is also volatile, since `refreshAccessToken` reads it without the lock. A very small gap remains: a task that has already begun but has not yet read the number when the revoke happens would note the new value. Reading it as the first statement keeps that gap as narrow as it can be without passing the number through the public method.

On the revoke side, the existing order has to hold: cancelling comes before the stored response is examined, so that a pending refresh stops even when there is nothing to revoke. I keep that and put the cancelling, the new number and the reset of the wait into `endRefreshChain`. The reset matters if someone signs in again in the same process, because the instance is kept and a long wait from the previous session should not carry over. `doRegisterAccessTimer` resets it as well, so either route starts clean.

One thing still has to be checked outside these lines. A retry goes through `refreshAccessToken` from the top, exactly as the hourly run does, so whatever that method does before it sends the request now also happens a minute after a failure. Since it is already done in the background every hour, I expect it to be harmless, but I would confirm that on a device with the network off and a screen open.

A few comments have to follow the behaviour. The remark that no error path re-arms the timer becomes false, and so does the one saying that an empty answer leaves the timer alone. The description of `registerAccessTokenTimer` gains its second caller, and the one on `revokeToken` should no longer speak only of an hourly refresh. I also want a short description on `refreshAccessToken` itself, because passing null now means something that a reader ought to know.

Tests should pin down the decisions rather than wait on real clocks. A background refresh that fails with a passing error should leave a different `Timer` in the field, and so should one that returns no credential. A rejected refresh value should leave the field as it was, as should any failing refresh with a callback, whose `onSuccess` must still fire once. A failure delivered after `revokeToken` must arm nothing, and one delivered after a fresh `doRegisterAccessTimer` must leave that timer in place. For the waits, checking `nextRetryDelay` after successive failures should give 120000, then 240000, and finally stay at 3600000, returning to 60000 after a success.

@@ -52,6 +52,11 @@
      */
     private static final int ONE_HOUR_MILISECS = 3600000;
     /**
+     * 60 s × 1000 ms = 60,000, the wait before the first retry of a failed background refresh.
+     * Each further failure in a row doubles the wait, up to ONE_HOUR_MILISECS.
+     */
+    private static final int FIRST_RETRY_MILISECS = 60000;
+    /**
      * Created by the first getInstance call and kept for the life of the process; the refresh
      * timer lives on this instance.
      */
@@ -62,12 +67,28 @@
      * cancelled Timer cannot schedule again.
      */
     private Timer accessTokenRefreshTimer;
+    /**
+     * The wait that the next failed background refresh will use. It grows with each failure in a
+     * row and goes back to FIRST_RETRY_MILISECS when the hourly timer is armed or the session is
+     * revoked. Only touched while holding the lock on this instance.
+     */
+    private long nextRetryDelay = FIRST_RETRY_MILISECS;
+    /**
+     * Goes up each time the timer is armed and each time the session is revoked. A refresh notes
+     * the value when it starts, so a late failure can tell that it has been overtaken. Written
+     * only while holding the lock on this instance.
+     */
+    private volatile int timerGeneration;
 
     private TokenManager() {
     }
 
-    /** Refreshes the access token in an hour; started once the session is loaded, again after each refresh. */
-    public void doRegisterAccessTimer() {
+    /**
+     * Refreshes the access token in an hour; started once the session is loaded, again after each
+     * successful refresh. Retries after a later failure start from the shortest wait again.
+     */
+    public synchronized void doRegisterAccessTimer() {
+        this.nextRetryDelay = FIRST_RETRY_MILISECS;
         registerAccessTokenTimer(ONE_HOUR_MILISECS);
     }
 
@@ -108,12 +129,40 @@
     }
 
     /**
+     * Arms the timer for another try after a background refresh failed for a reason that may pass.
+     * The waits are 1, 2, 4, 8, 16 and 32 minutes, then an hour each time. Nothing is armed when
+     * generation is out of date: the session was revoked, or another refresh armed the timer,
+     * while the failed request was under way.
+     */
+    private synchronized void scheduleRefreshRetry(int generation) {
+        if (generation != this.timerGeneration) {
+            LOGGER.debug("refresh retry skipped, timer was re-armed or stopped meanwhile");
+            return;
+        }
+
+        long delay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(delay * 2, ONE_HOUR_MILISECS);
+        registerAccessTokenTimer(delay);
+    }
+
+    /**
+     * Cancels the pending refresh and keeps a request that is still under way from scheduling a
+     * retry when it fails.
+     */
+    private synchronized void endRefreshChain() {
+        this.timerGeneration++;
+        this.nextRetryDelay = FIRST_RETRY_MILISECS;
+        TokenManager.stopTimer(this.accessTokenRefreshTimer);
+    }
+
+    /**
      * Cancels any pending refresh before arming a new Timer, so this instance has at most one
      * refresh waiting. The task runs once after delay on the timer's background thread and calls
-     * refreshAccessToken with no callback. A successful refresh calls doRegisterAccessTimer, which
-     * comes back here.
-     */
-    private void registerAccessTokenTimer(long delay) {
+     * refreshAccessToken with no callback. A successful refresh comes back here through
+     * doRegisterAccessTimer, a failed background refresh through scheduleRefreshRetry.
+     */
+    private synchronized void registerAccessTokenTimer(long delay) {
+        this.timerGeneration++;
         TokenManager.stopTimer(this.accessTokenRefreshTimer);
         this.accessTokenRefreshTimer = new Timer();
         LOGGER.debug("registering refresh timer for delay " + delay);
@@ -139,8 +188,15 @@
         }
     }
 
+    /**
+     * With a callback this makes a single attempt and leaves the next step to the caller. Without
+     * one, as the timer calls it, this is a background refresh: a failure schedules a retry unless
+     * the server has rejected the saved refresh value.
+     */
     @SuppressLint("CheckResult")
     public void refreshAccessToken(final Callback callback) {
+        // Noted before anything else, so that a revoke or a re-arm from here on is noticed.
+        final int generation = this.timerGeneration;
 
         MobileAuthResponse storedResponse = ZaldatixApplication.getCryptoUtils().getObject("KEY_MOBILE_AUTH_RESPONSE", MobileAuthResponse.class);
 
@@ -173,15 +229,17 @@
                                     LOGGER.debug("Exception: " + exception.getMessage());
                                     FirebaseAnalyticsUtils.logException(new Exception(exception.getMessage()));
                                 }
+                                boolean refreshRejected = false;
                                 if (errorResponse != null) {
                                     if (errorResponse.getStatus() != null) {
                                         LOGGER.debug("Response: " + errorResponse.getStatus().getMessage());
                                     }
                                     // Only this error message clears the stored auth response.
                                     // After that, refreshAccessToken finds nothing stored and
-                                    // returns without making a call. Other errors leave the stored
-                                    // response in place, but no error path re-arms the timer.
+                                    // returns without making a call, so a retry would be useless.
+                                    // Other errors leave the stored response in place for one.
                                     if (new ErrorHelper().hasErrorMessage(errorResponse, "Invalid/expired refresh token")) {
+                                        refreshRejected = true;
                                         LOGGER.debug("clearing saved auth response");
                                         ZaldatixApplication.getCryptoUtils().getPreferences()
                                                 .edit()
@@ -191,6 +249,8 @@
                                 }
                                 if (callback != null) {
                                     callback.onSuccess();
+                                } else if (!refreshRejected) {
+                                    scheduleRefreshRetry(generation);
                                 }
 
                                 dispose();
@@ -198,8 +258,9 @@
 
                             @Override
                             public void onNextVerified(MobileAuthResponse mobileAuthResponse) {
-                                // When the response or its credential is null, nothing is updated,
-                                // the timer is not re-armed and the callback is not invoked.
+                                // When the response or its credential is null, nothing is updated
+                                // and the callback is not invoked. A background refresh counts
+                                // that as a failure and schedules a retry.
                                 if (mobileAuthResponse != null && mobileAuthResponse.getCredential() != null) {
                                     MobileAuthCredentials newCredential = mobileAuthResponse.getCredential();
 
@@ -218,6 +279,9 @@
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
+                                } else if (callback == null) {
+                                    LOGGER.debug("refresh answer had no credential");
+                                    scheduleRefreshRetry(generation);
                                 }
                                 dispose();
                             }
@@ -289,13 +353,13 @@
 
     /**
      * Fire-and-forget. Outcomes are only logged, and nothing is sent without a stored credential.
-     * The pending hourly refresh is cancelled first.
+     * The pending refresh, hourly or retry, is cancelled first.
      */
     @SuppressLint("CheckResult")
     public void revokeToken() {
         // Cancelling first stops a pending refresh even when there turns out to be nothing to
-        // revoke.
-        stopTimer(this.accessTokenRefreshTimer);
+        // revoke. A background refresh already under way schedules no retry if it fails.
+        endRefreshChain();
         MobileAuthResponse responseSave = ZaldatixApplication.getStoredAuthResponse();
         if (responseSave == null)
             return;
